Before drawing, a frame's occlusion snapshot is discarded only when its content and the bitmap disagree on landscape versus portrait. A snapshot taken before a split-screen or fold resize that stays portrait passes that check, so its boxes can be mapped onto a bitmap of quite different proportions.

Add an opt-in check, switched on through the capture feature flag `snapshot_aspect_check_enabled`, that also discards a snapshot whose proportions clearly do not match the bitmap. Small differences, such as those caused by system bars, must be tolerated. With the flag off, the same snapshots are kept and discarded as today.

The present check reduces both sizes to one boolean each. `bitmapLandscape` is true when the bitmap is wider than it is high, and `snapshotContentLandscape` is true when both content sizes are positive and the width exceeds the height. The snapshot is discarded only if the content size is positive and these two booleans differ. The comment there gives the purpose, which is to avoid mapping boxes to the wrong plane. A rotation is one way to get there, but not the only one, because a window can change its shape without changing its orientation.

Split screen shows the gap. Suppose the snapshot has a content size of 1080x2280 and the bitmap is 1080x1140, because the window has shrunk to half its height. The bitmap is not landscape, and neither is the content, so the booleans agree. The present lines leave `occlusionSnapshot` on the working frame, and `safeSnapshot` becomes the same stale object. Any step that scales boxes from content to bitmap then probably puts them at the wrong height, although each orientation test is correct in itself.

What is missing is a comparison of proportions. I compare aspect ratios rather than absolute sizes, because a bitmap may be a scaled copy of the window. Content of 1080x2280 on a bitmap of 540x1140 is a valid pair, and a test for equal sizes would wrongly reject it. The ratio ignores uniform scaling and still notices when one dimension changes alone.

The comparison needs no division. I multiply the content width by the bitmap height and the content height by the bitmap width, and these two products are equal exactly when the aspect ratios are equal, apart from rounding. The snapshot fits if the larger product is at most 1.25 times the smaller one. In the split-screen example the products are 1,231,200 and 2,462,400. The limit is 1.25 times 1,231,200, which is 1,539,000, so the snapshot is discarded when the flag is on.

The tolerance matters because content and bitmap need not cover the same area. If the content is 1080x2130 because it leaves out system bars and the bitmap is 1080x2280, the products are 2,462,400 and 2,300,400. Their quotient is about 1.07, well below 1.25, so that snapshot stays with the flag on or off. A much tighter limit would risk discarding good snapshots on ordinary screens, while a limit of 2 would still accept the split-screen example, since its quotient is exactly 2.

I make this opt-in because a discarded snapshot is not free: its boxes are no longer available to the steps that read it from the frame. I also infer what `contentWidth` and `contentHeight` measure from their names and from the present comparison with the bitmap. If some screens report a content size that is legitimately much shorter than the bitmap, for instance while a keyboard is open, the new check would reject their snapshots. A flag lets the check be tried before anybody depends on it. The flag goes through `FrameCaptureFeatureFlags`, and it still has to be confirmed that this object treats a name nobody has set as off.

The alternative is an extra parameter on `processOcclusionsFrame` with a default value. That would leave existing calls valid in source, but every caller that wants the check would have to pass a value along, although the decision concerns a rollout and not a single frame. A feature flag fits that better, and the function signature stays as it is.

The present code also writes the mismatch condition twice, once in the `if` that clears the working frame and once in the initialiser of `safeSnapshot`. If I extended only one of them, the frame and `safeSnapshot` could disagree about the same snapshot. So I move the decision into one private function, `fitsBitmap`, store its answer in `snapshotFits`, and let both places use that value. The flag is then also read only once for this decision, so a flag that changes in the middle of a frame cannot split the two results.

Today's outcomes must survive with the flag off. A null snapshot counts as fitting, so the frame is not copied and `safeSnapshot` is null, as before. A snapshot without a positive width and height is kept before any comparison takes place, which matches the present rule that a zero content size skips the check. This holds with the flag on as well, because there is no ratio to compute. Content of 1920x1080 on a bitmap of 1080x1920 is still discarded whatever the flag says, because the orientation test comes first and returns false.

The scope of a discard stays the same too. It clears the snapshot on the working frame and makes `safeSnapshot` null, which according to the comment reaches only the WebView step. The registry and Compose steps still receive `resolvedSnapshot`, and I do not judge that argument here. Extending the check to it would alter what a rotation mismatch does today, which is a separate decision. The new check also has a natural limit: a window that shrinks in equal proportion in both directions keeps its ratio and is not detected.

The flag is read inside the `try`, and only when there is a snapshot to judge. If reading it throws an exception, the frame goes to `failClosed`, just like any other exception in that block. I pass the flag into `fitsBitmap` as the boolean `checkAspect`, so that the function depends only on its arguments and on the tolerance constant. The comments at the top of the file and on the function should mention the new option, and the comment that says `safeSnapshot` repeats the same test has to change, since it no longer does.

Tests should pin the split-screen pair with the flag on and off, expecting null and the original snapshot respectively. They should also cover the rotated pair under both settings, the system-bar pair and the half-scale pair with the flag on, and a snapshot with zero content size, which must be kept. One case exactly at the limit is useful, because equality counts as a fit: content of 1000x1250 on a bitmap of 1000x1000 gives products of 1,000,000 and 1,250,000, and that snapshot must stay.

@@ -4,16 +4,33 @@
  * other drawing. Otherwise it paints registry, transition, cross-platform, legacy manual, Compose
  * and, behind a feature flag, WebView occlusions. Then come any other full-screen occlusion, the
  * secure-window mask and keyboard insets, each landing on top of the earlier draws on the shared
- * Canvas.
+ * Canvas. Before any drawing, a snapshot whose orientation or, behind a feature flag, whose
+ * proportions do not fit the bitmap is dropped from the frame.
  */
 package com.uxcam.screenshot.capture
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.uxcam.screenshot.model.UXCamOcclusion
 import com.uxcam.screenshot.model.UXCamOverlay
 
 /**
+ * Feature flag that also discards snapshots whose content proportions do not fit the bitmap, e.g.
+ * after a split-screen or fold resize that keeps the orientation.
+ */
+private const val SNAPSHOT_ASPECT_CHECK_FLAG = "snapshot_aspect_check_enabled"
+
+/**
+ * Largest factor by which the aspect ratios of content and bitmap may differ. The slack leaves room
+ * for content that excludes system bars.
+ */
+private const val MAX_SNAPSHOT_ASPECT_FACTOR = 1.25f
+
+/**
  * Applies all occlusion types to a bitmap. Reads config flags from [OcclusionConfig].
+ *
+ * The frame's own snapshot is discarded first if it does not fit the bitmap. Its orientation is
+ * always checked, its proportions only while [SNAPSHOT_ASPECT_CHECK_FLAG] is enabled.
  */
 internal suspend fun OcclusionProcessor.processOcclusionsFrame(
     request: FrameCaptureRequest,
@@ -29,30 +46,19 @@
 
     return try {
         val workingSnapshot = workingFrame.occlusionSnapshot
-        // Defensive: If content orientation and bitmap orientation disagree,
-        // the snapshot was almost certainly captured in the wrong orientation cycle.
-        // Discard it to avoid mapping boxes from landscape/portrait to the wrong plane.
-        val bitmapLandscape = workingFrame.bitmap.width > workingFrame.bitmap.height
-        // True only when both content sizes are positive and width exceeds height; e.g. 1920x1080
-        // content on a 1080x1920 bitmap (bitmapLandscape false) mismatches, so the snapshot is
-        // dropped.
-        val snapshotContentLandscape = workingSnapshot?.let {
-            it.contentWidth > 0f && it.contentHeight > 0f && it.contentWidth > it.contentHeight
-        } == true
-        // A zero content size skips this check, so such a snapshot is kept.
-        if (workingSnapshot != null &&
-            workingSnapshot.contentWidth > 0f &&
-            workingSnapshot.contentHeight > 0f &&
-            snapshotContentLandscape != bitmapLandscape
-        ) {
+        // Defensive: If the content does not fit the bitmap, the snapshot was almost certainly
+        // captured in the wrong orientation cycle or, with the aspect check on, at another window
+        // size. Discard it to avoid mapping its boxes to the wrong plane.
+        val snapshotFits = workingSnapshot == null || workingSnapshot.fitsBitmap(
+            workingFrame.bitmap,
+            checkAspect = FrameCaptureFeatureFlags.isEnabled(SNAPSHOT_ASPECT_CHECK_FLAG),
+        )
+        if (!snapshotFits) {
             workingFrame = workingFrame.copy(occlusionSnapshot = null)
         }
-        // safeSnapshot repeats the same test and reaches only the WebView step; the registry and
-        // Compose steps receive resolvedSnapshot.
-        val safeSnapshot = if (workingSnapshot != null && workingSnapshot.contentWidth > 0f &&
-            workingSnapshot.contentHeight > 0f &&
-            snapshotContentLandscape != bitmapLandscape
-        ) null else workingSnapshot
+        // safeSnapshot follows the same decision and reaches only the WebView step; the registry
+        // and Compose steps receive resolvedSnapshot.
+        val safeSnapshot = workingSnapshot.takeIf { snapshotFits }
 
         // Draw occlusions onto the working frame's bitmap
         val canvas = Canvas(workingFrame.bitmap)
@@ -115,3 +121,26 @@
         failClosed(workingFrame, timer.stop())
     }
 }
+
+/**
+ * Returns whether the boxes of this snapshot can be mapped onto [bitmap]. The orientations must
+ * agree; with [checkAspect] the aspect ratios must also be within [MAX_SNAPSHOT_ASPECT_FACTOR].
+ */
+private fun OcclusionSnapshot.fitsBitmap(bitmap: Bitmap, checkAspect: Boolean): Boolean {
+    // A zero content size cannot be compared, so such a snapshot is kept.
+    val hasContentSize = contentWidth > 0f && contentHeight > 0f
+    if (!hasContentSize) return true
+
+    // E.g. 1920x1080 content on a 1080x1920 bitmap mismatches.
+    val contentLandscape = contentWidth > contentHeight
+    val bitmapLandscape = bitmap.width > bitmap.height
+    if (contentLandscape != bitmapLandscape) return false
+    if (!checkAspect) return true
+
+    // Both products are equal when the aspect ratios are, whatever the scale of the bitmap. E.g.
+    // 1080x2280 content on a 1080x1140 bitmap differs by a factor of 2 and mismatches.
+    val widthProduct = contentWidth * bitmap.height
+    val heightProduct = contentHeight * bitmap.width
+    return maxOf(widthProduct, heightProduct) <=
+        minOf(widthProduct, heightProduct) * MAX_SNAPSHOT_ASPECT_FACTOR
+}
